When a list response is parsed, every element is rendered to JSON text twice, once for Gson and again for the model's json field, and the setter is looked up afresh for each element. This is wasted work on large lists. The element loop and the metadata handling also exist in two copies each, and a setter that throws is logged as missing.

Each element should be rendered once and the setter resolved once per response, with one shared implementation for all four parse paths. Delivered results and errors must stay the same. A missing setter should be logged once per response, and a failing one reported as such with its exception.

The worker has four parse paths, and two of them handle arrays. Both array paths walk the JSONArray, call getJSONObject(i).toString() and hand that text to Gson. When the list is complete they call copyJsonArrayString, which walks the same array again and calls getJSONObject(i).toString() a second time to feed the setJson setter. The text that Gson has just consumed is exactly the text the setter needs, but it has been thrown away by then.

The second walk also does its reflection inside the loop. clazz.getDeclaredMethod(REALM_JSON_SETTER, String.class) runs for every model, though the class and the setter name never change within one response. If the class has the field but no setter, the lookup fails and logs for every element.

Take a result array of [{"id":1},{"id":2}] and a model class with both the json field and its setter. Under the present lines there are four toString calls on the elements and two getDeclaredMethod calls. Under the new lines there are two toString calls and one lookup. The first model still receives {"id":1}, the second {"id":2}, and the list keeps the array's order.

The cause is structural. Parsing a model and giving it its source text are one operation, yet they are written as two passes joined by an index. I want a single helper, parseModel, that takes the text and an already resolved setter, asks Gson for the model, and passes that same string to the setter. parseModels wraps it for arrays: it resolves the setter once, then renders and parses each element in turn.

I considered keeping the two passes and collecting the element strings in a second list. That would save the extra rendering, but it leaves two loops and two index-aligned lists to keep in step. Another option is to hold the resolved Method in a static map keyed by class. That goes further than the need: each worker handles one response, and callers start it on its own new Thread, so a shared map would bring concurrency questions in exchange for one lookup per response.

The single-model paths use the same helper. deserializeModel passes mJson, so the whole body is still both parsed and copied. deserializeResultModel passes resultString, so the model still gets only the text of the result object. With that, copyJsonString and copyJsonArrayString have no work left and can go, which also removes two near-identical reflection blocks.

Metadata is the other duplicate. Both wrapper paths check has("metadata"), call getJSONObject inside a try, and swallow the JSONException. optJSONObject says the same thing directly: it gives null when the key is absent or its value is not an object. A body with "metadata": 5 leaves the wrapper's metadata untouched today and will still do so, because I assign the field only when something was parsed. Assigning null unconditionally would probably be harmless, but it would rest on the wrapper classes having no initial value there, and I would rather not depend on that.

A Gson syntax error inside metadata must keep failing the whole parse. The present inner catch names only JSONException, so a JsonSyntaxException already reaches the outer handler. parseMetaData catches nothing, so that exception takes the same route to submitError.

One ordering detail does shift. Today the setters run after every element has been parsed, and in the results path after the metadata as well. Afterwards each setter runs straight after its own model is parsed. If element three turns out not to be an object, the first two models will already hold their text, but they are local to the failed parse and are never delivered. The handler sees the same exception under the same error code.

The checked exceptions need care. Both copy helpers declare NoSuchFieldException, which is the only reason the four handlers name it. Nothing they do can raise it, since the field check goes through hasField, which returns a boolean and declares no such exception. Once the helpers go, a catch for a checked exception that the try body cannot throw is a compile error in Java, so all four handlers have to drop it. No failure that is reported today is lost by this.

deserializeArrayModel has a try nested in another try only so that a JSONException can be printed and answered with an early return. Two sibling catch clauses express that without the nesting. I keep the stack trace print for JSONException and the plain submitError for JsonSyntaxException, so each failure still posts exactly one error. The posted value is still an ArrayList, even though the local variable is typed as List.

Logging is where behaviour changes visibly. Today one catch covers both the lookup and the invocation, so a setter that throws, or one that is not accessible, is logged as "Couldn't find method setJson", which sends the reader after the wrong problem. I split the two. A failed lookup keeps that text and appears once per response. A failed invocation says "Couldn't call method setJson" and carries the exception. With fifty elements and no setter, that is one log entry instead of fifty. Because the lookup now precedes the loop, an empty array with such a class logs once where it logs nothing today, which I accept since the class really is misdeclared.

Neither failure may fail the parse, because a model without its source text is still usable. That holds for a null model too: a body of just null makes Gson return null in deserializeModel, and invoking the setter on null throws. The exception is caught around the invocation today and will be afterwards, so the null result is still submitted, only with the more accurate log line.

A test should pin the posted what and obj for each of the four type codes, and in particular that every list model holds only its own element's text. It should also cover a non-object element giving DESERIALIZE_ERROR, metadata that is absent, a number, or of the wrong shape for Gson, and a model class whose setter throws, where the models must still arrive. A class with the json field and no setter is worth a case as well, checking that the results come through and the missing setter is logged once.

@@ -90,84 +90,55 @@
 
 
     private void deserializeResultsModel() {
-        List<M> resultList = new ArrayList<>();
-
         try {
             JSONObject jsonObject = new JSONObject(mJson);
             // The body must be an object whose result is an array; otherwise a JSONException leads
             // to the error message.
             JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is turned back into text and parsed by Gson, so the list keeps the
-                // array's order, with one model per element.
-                M model = (M) Api.getGson().fromJson(jsonArray.getJSONObject(i).toString(), mApiConfig.getModelClass());
-                resultList.add(model);
-            }
-
             ResultsModel<M> resultsModel = new ResultsModel<>();
-            resultsModel.result = resultList;
-
-            // metadata is optional. A JSONException there, such as a non-object value, is dropped
-            // and metadata stays unset, while a Gson syntax error still fails the whole parse.
-            if (jsonObject.has("metadata")) {
-                try {
-                    MetaData metaData = Api.getGson().fromJson(jsonObject.getJSONObject("metadata").toString(), MetaData.class);
-                    resultsModel.metadata = metaData;
-                } catch (JSONException je) {
-
-                }
+            resultsModel.result = parseModels(jsonArray);
+
+            MetaData metaData = parseMetaData(jsonObject);
+            if (metaData != null) {
+                resultsModel.metadata = metaData;
             }
 
             // The wrapper keeps the full response text, while each model, when its class has a
             // json field, gets only its own element. For example, result [{...},{...}] gives two
             // models, each set to its own object's text.
             resultsModel.json = mJson;
-            copyJsonArrayString(resultsModel.result, mApiConfig.getModelClass(), jsonArray);
 
             SNLog.i(TAG, "Parsed JSON results list to model: " + mApiConfig.getModelClass().getSimpleName());
             submitSuccessResult(resultsModel);
-        } catch (JsonSyntaxException | JSONException | NoSuchFieldException e) {
+        } catch (JsonSyntaxException | JSONException e) {
             submitError(e);
         }
     }
 
     private void deserializeArrayModel() {
-        ArrayList<M> model = new ArrayList<M>();
-        try {
-            try {
-                JSONArray jsonArray = new JSONArray(mJson);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    M m = (M) Api.getGson().fromJson(jsonArray.getJSONObject(i).toString(), mApiConfig.getModelClass());
-                    model.add(m);
-                }
-
-                copyJsonArrayString(model, mApiConfig.getModelClass(), jsonArray);
-            } catch (JSONException je) {
-                je.printStackTrace();
-                submitError(je);
-                return;
-            }
+        try {
+            List<M> models = parseModels(new JSONArray(mJson));
+
             SNLog.i(TAG, "Parsed JSON array to model: List<" + mApiConfig.getModelClass().getSimpleName() + ">");
+            submitSuccessResult(models);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            submitError(je);
+        } catch (JsonSyntaxException e) {
+            submitError(e);
+        }
+    }
+
+    private void deserializeModel() {
+        try {
+            // The whole body is one model, and the whole body is what gets copied into it.
+            M model = parseModel(mJson, findJsonSetter());
+
+            SNLog.i(TAG, "Parsed JSON to model: " + mApiConfig.getModelClass().getSimpleName());
+
             submitSuccessResult(model);
-
-        } catch (JsonSyntaxException | NoSuchFieldException e) {
-            submitError(e);
-        }
-    }
-
-    private void deserializeModel() {
-        try {
-            // The whole body is one model, and the whole body is what gets copied into it.
-            M model = (M) Api.getGson().fromJson(mJson, mApiConfig.getModelClass());
-
-            copyJsonString(model, mApiConfig.getModelClass(), mJson);
-
-            SNLog.i(TAG, "Parsed JSON to model: " + mApiConfig.getModelClass().getSimpleName());
-
-            submitSuccessResult(model);
-        } catch (JsonSyntaxException | NoSuchFieldException e) {
+        } catch (JsonSyntaxException e) {
             submitError(e);
         }
     }
@@ -180,23 +151,16 @@
             // result must be a JSON object; only its text, not the full body, is copied into the
             // model below.
             String resultString = jsonObj.getJSONObject("result").toString();
-            M result = (M) Api.getGson().fromJson(resultString, mApiConfig.getModelClass());
-            resultModel.result = result;
-            if (jsonObj.has("metadata")) {
-                try {
-                    MetaData metaData = Api.getGson().fromJson(jsonObj.getJSONObject("metadata").toString(),
-                            MetaData.class);
-                    resultModel.metadata = metaData;
-                } catch (JSONException je) {
-
-                }
-            }
-
-            copyJsonString(resultModel.result, mApiConfig.getModelClass(), resultString);
+            resultModel.result = parseModel(resultString, findJsonSetter());
+
+            MetaData metaData = parseMetaData(jsonObj);
+            if (metaData != null) {
+                resultModel.metadata = metaData;
+            }
 
             SNLog.i(TAG, "Parsed JSON result to model: " + mApiConfig.getModelClass().getSimpleName());
             submitSuccessResult(resultModel);
-        } catch (JsonSyntaxException | JSONException | NoSuchFieldException e) {
+        } catch (JsonSyntaxException | JSONException e) {
             SNLog.e(TAG, "Exception:", e);
             submitError(e);
         }
@@ -219,33 +183,58 @@
         submitResult(mType, result);
     }
 
-    private void copyJsonArrayString(List<?> modelList,
-                                     Class<? extends RealmObject> clazz,
-                                     JSONArray jsonArray) throws NoSuchFieldException {
-        if (hasField(clazz, REALM_JSON_FIELD)) {
-            // Index i pairs each model with array element i, which holds because both callers
-            // built the list in array order.
-            for (int i = 0; i < modelList.size(); i++) {
-                try {
-                    // A failure for one element, such as a missing setter, is logged and skipped;
-                    // the remaining elements are still processed.
-                    Method method = clazz.getDeclaredMethod(REALM_JSON_SETTER, String.class);
-                    method.invoke(modelList.get(i), jsonArray.getJSONObject(i).toString());
-                } catch (Exception e) {
-                    SNLog.e(this, "Couldn't find method " + REALM_JSON_SETTER);
-                }
-            }
-        }
-    }
-
-    private void copyJsonString(Object model, Class<? extends RealmObject> clazz, String json) throws NoSuchFieldException {
-        if (hasField(clazz, REALM_JSON_FIELD)) {
+    /**
+     * Parses each element into its own model, in array order. An element that is not a JSON object
+     * fails the whole array.
+     */
+    private List<M> parseModels(JSONArray jsonArray) throws JSONException {
+        Method jsonSetter = findJsonSetter();
+        List<M> models = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            models.add(parseModel(jsonArray.getJSONObject(i).toString(), jsonSetter));
+        }
+        return models;
+    }
+
+    /**
+     * Parses one model and, when jsonSetter is not null, hands it the text it was parsed from.
+     */
+    private M parseModel(String json, Method jsonSetter) {
+        M model = (M) Api.getGson().fromJson(json, mApiConfig.getModelClass());
+        if (jsonSetter != null) {
             try {
-                Method method = clazz.getDeclaredMethod(REALM_JSON_SETTER, String.class);
-                method.invoke(model, json);
+                jsonSetter.invoke(model, json);
             } catch (Exception e) {
-                SNLog.e(this, "Couldn't find method " + REALM_JSON_SETTER);
-            }
+                // The model is usable without its JSON text, so this does not fail the parse.
+                SNLog.e(TAG, "Couldn't call method " + REALM_JSON_SETTER, e);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * metadata is optional: the result is null when it is absent or not a JSON object, while a
+     * Gson syntax error still fails the whole parse.
+     */
+    private MetaData parseMetaData(JSONObject jsonObject) {
+        JSONObject metaData = jsonObject.optJSONObject("metadata");
+        return metaData == null ? null : Api.getGson().fromJson(metaData.toString(), MetaData.class);
+    }
+
+    /**
+     * Returns the setter for the JSON text, or null when the model class has no json field or
+     * lacks the setter.
+     */
+    private Method findJsonSetter() {
+        Class<? extends RealmObject> clazz = mApiConfig.getModelClass();
+        if (!hasField(clazz, REALM_JSON_FIELD)) {
+            return null;
+        }
+        try {
+            return clazz.getDeclaredMethod(REALM_JSON_SETTER, String.class);
+        } catch (Exception e) {
+            SNLog.e(this, "Couldn't find method " + REALM_JSON_SETTER);
+            return null;
         }
     }
 
